The connection's traffic counters only ever grow. `bytesSent` and `bytesReceived` run from the moment the shared instance is created, and a new connect does not restart them. Nothing records how many packets went out or how long the current connection has been up. A screen that wants to show "this session" figures cannot tell this connection's traffic from the last one's, and cannot work out a transfer rate. We want per-session figures: packets and bytes sent, bytes received, elapsed time and average throughput. Each connect should restart them, and the lifetime totals should be resettable on demand.

Today the only traffic bookkeeping in the class is the pair of public ints `bytesSent` and `bytesReceived`. `writePacket` adds the payload length plus a fixed 5 to `bytesSent` for every packet with data, and adds a flat 5 for an empty one. The reader thread does the equivalent for `bytesReceived` by writing the field directly with `n + 5`. Neither counter is ever cleared. `connect` resets `encrypted` and `socket` but leaves both totals alone, and `closeAll` resets the key and both key indexes but not the counters. Once the app has reconnected, the numbers mix every session since the instance was created. There is also no packet count and no notion of when the current session began. So a rate cannot be computed.

A concrete case shows the gap. Say a first session sends three packets with 10-byte payloads, so `bytesSent` becomes 3 × (10 + 5) = 45. The user disconnects, connects again and sends one packet with a 4-byte payload. `bytesSent` is now 54. A caller has no way to learn that only 9 of those bytes, and one packet, belong to the live connection.

The obvious approach is to zero `bytesSent` and `bytesReceived` in `connect`. I reject it for two reasons. It changes what existing readers of those public fields get: anything that shows lifetime traffic would silently start showing per-session traffic. It also races with the reader thread, which still owns its `+=` on `bytesReceived`. Instead I leave the totals exactly as they are and take snapshots of them when a session starts. Per-session figures are then differences: session bytes sent is `bytesSent` minus the snapshot taken at connect, and session bytes received is the same for `bytesReceived`. This means the reader thread needs no change at all. It keeps incrementing the same field it increments now.

For packets I add a public `packetsSent` total next to the byte counters, with a snapshot of its own. It is bumped inside `writePacket` just before `this.output.flush()`. That point is reached on both the payload and the empty-packet branch. It is not reached when a write throws an `IOException`, which matches how `bytesSent` behaves: a failed packet is counted in neither. Because `writePacket` is synchronized, the increment is serialized with every other write, the same way the byte counter already is.

Session time gets two longs, a start and an end. The start is stamped in `connect` after the early return for "already connected or connecting". A rejected connect therefore never disturbs a running session. The socket is opened on another thread, so the start marks when the connect was requested, not when the socket came up. That is the only moment this class controls.

There is an existing package-private `connectTime` field. It is probably set by the connecting helper. I don't build on it, because nothing in this class writes it and I can't rely on when or whether it is set.

The end is stamped at the top of `closeAll`, but only if a session was started and has not already ended. `closeAll` can run more than once for one session: an explicit `disconnect`, the reader thread tearing down after an error, or both. The guard keeps the first stamp. After that, the elapsed time stops growing once the connection is gone, instead of ticking on forever while the UI still shows the last session. `connect` clears the end stamp again when the next session begins.

The public surface has six parts. `getSessionBytesSent`, `getSessionBytesReceived` and `getSessionPacketsSent` return the differences. `getSessionDuration` returns milliseconds: zero before any session, the live elapsed time while running, and the frozen time after close. `getSessionBytesPerSecond` returns combined sent and received bytes per second. `resetTrafficTotals` zeroes the lifetime counters on demand.

For the rate, I multiply by `1000L` before dividing, so the byte sum times 1000 is done in long and cannot overflow an int. I return 0 when the duration is not positive, which covers "never connected" and a call in the same millisecond as `connect`. With the second session above lasting 3000 ms and receiving nothing, the rate is 9 × 1000 / 3000 = 3 bytes per second.

I deliberately leave the new getters unsynchronized. `writePacket` holds the instance lock for the whole blocking write and flush. A synchronized getter called from the UI would stall for as long as a slow socket write takes. The counters are plain ints, and int reads are atomic, so the worst case is a figure that is one packet stale. That is harmless for a statistics display.

`resetTrafficTotals` has the same shape. It zeroes `bytesSent`, `bytesReceived` and `packetsSent`, then reuses the session-start helper so the snapshots match the zeroed totals. If a session is running, the clock restarts with the counters, so the rate stays meaningful. If no session is running, the start stamp is cleared and the duration reads zero. A reset that races the reader thread's `+=` on `bytesReceived` could lose one packet's count. That is acceptable for a user-triggered reset, and it is no worse than the unsynchronized counter that exists today.

The singleton reinitialisation in the static reset path builds a fresh instance, so all the new fields naturally start at zero there. Nothing on the wire changes. Packet framing, the order in which key bytes are consumed, the `+5` accounting, and the encrypted and plain branches of `writePacket` are untouched. The new line sits after every byte has been written. The comments in `connect` and `closeAll` get a sentence each so they describe the new session behaviour.

A test should pin down several cases. A second connect after a disconnect reports only its own packets and bytes: one 4-byte packet gives 9 bytes and 1 packet, while `bytesSent` still reads 54. An empty packet counts as one packet and 5 bytes. A second `closeAll` does not move the end stamp. The duration is 0 before any connect. Calling `connect` while `connecting` is true leaves the session counters and clock alone. After `resetTrafficTotals`, the totals and the session figures read 0, and the clock is cleared when no session is running.

@@ -25,6 +25,18 @@
     public int bytesSent;
     public int bytesReceived;
 
+    /** Packets written since this instance was created or the totals were last reset. */
+    public int packetsSent;
+
+    // Snapshots of the running totals taken when the current session started. Per-session
+    // figures are differences from these, so the reader thread keeps updating bytesReceived
+    // exactly as before.
+    private int sessionBytesSentBase;
+    private int sessionBytesReceivedBase;
+    private int sessionPacketsSentBase;
+    private long sessionStart;
+    private long sessionEnd;
+
     public ReplyHandler listener;
 
     private Thread readerThread;
@@ -60,7 +72,8 @@
 
     /**
      * Ignored while connected or mid-connect. The socket is opened on a new thread so the caller
-     * isn't blocked, and traffic starts unencrypted.
+     * isn't blocked, and traffic starts unencrypted. Session statistics restart here, so they
+     * count from the moment the connect was requested; lifetime totals keep running.
      */
     public final void connect(String server) {
         if (this.connected || this.connecting) {
@@ -68,6 +81,7 @@
         }
         this.encrypted = false;
         this.socket = null;
+        startSession();
         this.readerThread = new Thread(new ConnectTask(this, server));
         this.readerThread.start();
     }
@@ -113,6 +127,7 @@
                 this.output.writeShort(this.encrypted ? (encrypt((byte) 0) & 255) << 8 | encrypt((byte) 0) & 255 : 0);
                 this.bytesSent += 5;
             }
+            this.packetsSent++;
             this.output.flush();
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -137,7 +152,83 @@
         closeAll();
     }
 
+    // Rebases the session counters on the current totals and starts the session clock.
+    private void startSession() {
+        this.sessionBytesSentBase = this.bytesSent;
+        this.sessionBytesReceivedBase = this.bytesReceived;
+        this.sessionPacketsSentBase = this.packetsSent;
+        this.sessionStart = System.currentTimeMillis();
+        this.sessionEnd = 0;
+    }
+
+    /**
+     * Bytes sent during the current or most recent session, counted the same way as bytesSent.
+     * Not synchronized so a UI poll never waits behind a blocking write.
+     */
+    public final int getSessionBytesSent() {
+        return this.bytesSent - this.sessionBytesSentBase;
+    }
+
+    /**
+     * Bytes received during the current or most recent session, counted the same way as
+     * bytesReceived.
+     */
+    public final int getSessionBytesReceived() {
+        return this.bytesReceived - this.sessionBytesReceivedBase;
+    }
+
+    /**
+     * Packets written during the current or most recent session.
+     */
+    public final int getSessionPacketsSent() {
+        return this.packetsSent - this.sessionPacketsSentBase;
+    }
+
+    /**
+     * Milliseconds since the session started, frozen once the connection is closed, or 0 if no
+     * session has started.
+     */
+    public final long getSessionDuration() {
+        if (this.sessionStart == 0) {
+            return 0;
+        }
+        long end = this.sessionEnd != 0 ? this.sessionEnd : System.currentTimeMillis();
+        return end - this.sessionStart;
+    }
+
+    /**
+     * Average bytes per second in both directions over the session, or 0 if no time has passed.
+     */
+    public final int getSessionBytesPerSecond() {
+        long duration = getSessionDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long total = (long) getSessionBytesSent() + getSessionBytesReceived();
+        return (int) (total * 1000L / duration);
+    }
+
+    /**
+     * Zeroes the lifetime totals. A running session restarts its counters and clock with them;
+     * otherwise the session figures read 0 until the next connect.
+     */
+    public final void resetTrafficTotals() {
+        this.bytesSent = 0;
+        this.bytesReceived = 0;
+        this.packetsSent = 0;
+        boolean running = this.sessionStart != 0 && this.sessionEnd == 0;
+        startSession();
+        if (!running) {
+            this.sessionStart = 0;
+        }
+    }
+
     private void closeAll() {
+        // Freeze the session clock on the first close only; closeAll may run again for the same
+        // session and must not move the end time.
+        if (this.sessionStart != 0 && this.sessionEnd == 0) {
+            this.sessionEnd = System.currentTimeMillis();
+        }
         // Resetting the key and both indexes makes the next session's key stream start at 0 in
         // both directions.
         this.key = null;
